A course carries a raw int flag saying whether a packaged download is offered, plus a separate download URL. Code wanting to know if a course can actually be downloaded must compare against an undocumented magic value and check the URL itself. The entity should answer that question in one place.

The entity stores `isSupportDownload` as an int, with only a one-line comment saying it marks whether a packaged download is offered. The `downloadUrl` is stored next to it. Nothing in the class says which value means "yes", and nothing connects the flag to the URL. The download helper passes `getDownloadUrl()` straight to `addTask`. So any caller that wants to offer a download has to repeat the comparison and the URL check itself. A flag of 1 with an empty URL would start a task with nothing to fetch.

I want two things. First, a named public constant for the "supported" value, probably 1 going by the usual server convention. Second, a boolean query that combines the flag with a non-blank URL. Both belong on the entity, because they depend only on its own fields. A static helper elsewhere would scatter the same rule across the adapter and the download helper.

I considered also requiring `packageSize > 0`. I leave it out because the size is only used for progress and may be missing from the JSON, which would make `getLong` return 0. A course with a real URL should still count as downloadable then. The existing getters and setters stay exactly as they are. `getDbEntity` still copies the raw int, so the stored format does not change. The field keeps its int type, so the JSON parsing that calls `setIsSupportDownload` keeps compiling.

The check is plain Java: a null test and a trimmed length, so no new import is needed. Some examples of the new method:
- Flag 1 and a URL of "" gives false. Today a caller checking only the flag would treat that course as downloadable.
- Flag 1 and a non-blank URL gives true.
- Flag 0 gives false, whatever the URL.
- Flag 1 and a URL of only spaces gives false.

A test should pin down these four cases, plus a null URL, which must give false rather than throw.

@@ -10,6 +10,11 @@
 import com.mb.ciq.utils.downloader.TaskInfo;
 
 public class CourseEntity extends TaskInfo {
+
+    /**
+     * Value of isSupportDownload meaning the course offers a packaged download.
+     */
+    public static final int SUPPORT_DOWNLOAD = 1;
 
     /**
      * The course id is a long and is passed to CourseDbEntity.setId unchanged.
@@ -149,6 +154,16 @@
     }
 
     /**
+     * Returns true when the course offers a packaged download and has a url to fetch it from.
+     * A positive packageSize is not required, since the server may omit it.
+     */
+    public boolean isDownloadable() {
+        return isSupportDownload == SUPPORT_DOWNLOAD
+                && downloadUrl != null
+                && downloadUrl.trim().length() > 0;
+    }
+
+    /**
      * Copies the id, title, thumb, description, study and quiz values, the star and time totals,
      * the download fields and the task id. categoryName is not among the copied values, so the
      * returned record does not receive it from here.
